The ranking screen's header for the current user is passive. It appears only when that user already holds a rank. Tapping it does nothing, and in a long list there is no quick way to find one's own row. A logged-in user who has not ranked gets no header at all, so they cannot tell whether they are missing or the screen failed. We want three things. A logged-in unranked user should see their own header marked as not yet ranked. A ranked user should be able to tap the header to jump to their row. The header avatar should open that user's profile, as row avatars already do.

Right now initContentView adds a header only when hasRank() is true. That means currentAuthor is non-null and reports a rank. createHeaderView then fills four fields from currentAuthor: contribution, avatar, nickname and the rank text from RankUtil.getRankText. It returns a plain inflated view with no listeners. Every row interaction on this screen goes through onItemViewClick, which the adapter calls with adapter positions. The header is not part of the adapter, so it is inert.

Two gaps follow from that. First, the header only shows a number. The header exists to say "this is where you are", yet it cannot take the user there. The list comes straight from the intent extra and can be long, so scrolling by hand to find one's own row is tedious. Second, a logged-in participant who has not reached the board sees nothing of themselves. The screen looks the same as it does for a visitor.

My first decision is when to show the header. I don't want to widen it to every non-null currentAuthor. I can't be sure what callers pass for visitors, and an empty author header for someone who is not logged in would be odd. So the new rule is: show the header if hasRank() holds, which is exactly today's case, or if currentAuthor is non-null and AuthorUtils.isLogin() is true. AuthorUtils.isLogin() is already used in this file for the share text, so it is the natural test. I'll put the rule in a small hasHeader() helper so initContentView reads cleanly. The existing comment about the guard needs rewording, because the header is no longer limited to ranked authors. The null check still protects createHeaderView from a null currentAuthor, and the comment should keep saying so.

Inside createHeaderView, the ranked branch keeps calling RankUtil.getRankText as before. The unranked branch writes a fixed "暂未上榜" into tvRank instead. I won't pass an unranked value into RankUtil, because I don't know what it returns for that input. The contribution line and nickname stay as they are in both branches.

For the jump, I need the current author's index in the adapter. Matching by object identity won't work. currentAuthor and the list items arrive as separate serializable extras, so they are different instances even when they describe the same person. The stable key is getUser_id(). That is almost certainly a String, since the file already feeds it to NumberUtil.parseInt with a fallback and to PersonalAct.start. I'll compare with TextUtils.equals, which handles null on either side, and add the android.text.TextUtils import. The search runs over adapter.getCount() and adapter.getItem(i), and skips null items the same way onItemViewClick does. If the current author has no rank or an empty id, it returns -1 without looping.

I compute the index once, right after setAdapter, and keep it in a field initialised to -1. The list never changes on this screen, since nothing reloads it. So a per-tap search would buy nothing, and the field keeps the click handler trivial.

The header tap is only wired in the ranked branch, so an unranked header stays passive. The handler must convert the adapter index to a ListView position. Header views occupy the first slots, so the target is currentAuthorPosition plus lv.getHeaderViewsCount(). I'll ask the ListView rather than hard-code 1, in case another header is ever added. I'll use setSelection rather than smoothScrollToPosition. setSelection puts the row at the top of the visible area. smoothScrollToPosition only scrolls until the row is somewhere on screen, which is weaker feedback for "this is you".

There is a real edge case here. The user can have a rank while their row is not in the list. The extra might be only the top slice of the board while the user ranks lower. In that case the index is -1, and a silent no-op would feel broken. So I'll show a short Toast saying the user's rank is not in the current list, which needs the android.widget.Toast import. I considered hiding the tap affordance in this case, but the header is built before setAdapter and before the index is known. A toast at tap time is simpler and gives the user an actual answer.

The avatar click opens PersonalAct.start with currentAuthor.getUser_id(), the same call onItemViewClick makes for row avatars. Like those, it needs no login. I'll attach it to the AsyncImageView found in the header. The avatar's own listener consumes the touch, so tapping the avatar opens the profile rather than scrolling. That matches how rows behave, where the avatar is a separate target.

I'll use anonymous View.OnClickListener classes. The file never uses lambdas and delegates its title click to a separate listener class. A full class for two one-line handlers that read private state would be heavier than the anonymous form.

Nothing outside the header changes. onItemViewClick still receives adapter positions, so FollowResponseHandler and UnfollowResponseHandler get the same author and view as before. The share dialog still uses AuthorUtils.isLogin() && hasRank() for its personal line. The unranked header does not change that: an unranked user still shares the generic invitation text. The start method and its extras are untouched, so callers pass what they pass today.

A worked example helps. Say the list holds authors with ids "11", "22" and "33", and currentAuthor has id "22" and rank 2. Today the header shows the rank text and tapping it does nothing. After the change, findCurrentAuthorPosition returns 1. With one header, a tap calls setSelection(2), which puts the "22" row at the top. Now say currentAuthor has id "99" and rank 57 against that same three-item list. The header renders as it does today, but a tap shows the toast instead of moving. Finally, say the user is logged in and currentAuthor has no rank. Today there is no header. Afterwards the header shows their avatar, their name and "暂未上榜", and tapping it does nothing.

A test should pin down five things. Header presence for each combination of ranked versus unranked and logged in versus not. The jump position for a ranked author found in the list, including the header offset. The toast path when the ranked author's id is absent. That matching uses the user id and not object identity, checked with equal ids on distinct Author instances. And that an unranked, logged-out author still gets no header, exactly as now.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.asyncimage.AsyncImageView;
@@ -46,6 +48,8 @@
 	private Subject subject;
 	private Author currentAuthor;
 	private AuthorRankAdapter adapter;
+	/** 当前用户在榜单适配器中的位置，未上榜或不在列表中时为-1 */
+	private int currentAuthorPosition = -1;
     private ShareDialog shareDialog;
 
 	/**
@@ -87,25 +91,78 @@
 
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setBackgroundColor(0xFFF8F9FA);
-		// The header is built only when the current author exists and has a rank, which also keeps
-		// createHeaderView from dereferencing a null currentAuthor.
-		if (hasRank()) {
+		// The header is built when the current author has a rank, or exists without a rank while
+		// the user is logged in; the null check also keeps createHeaderView from dereferencing a
+		// null currentAuthor.
+		if (hasHeader()) {
 			// The header view is added before setAdapter, which older ListView versions require
 			// for header views.
 			lv.addHeaderView(createHeaderView());
 		}
 
 		lv.setAdapter(adapter);
+		currentAuthorPosition = findCurrentAuthorPosition();
 	}
 
 	/** 组件头部View */
 	private View createHeaderView() {
 		View view = getLayoutInflater().inflate(R.layout.act_community_topic_rank_header, null);
 		((TextView) view.findViewById(R.id.tvContribute)).setText("好物热度: " + currentAuthor.getHandleRate());
-		((AsyncImageView) view.findViewById(R.id.aivAvatar)).loadCircleImage(currentAuthor.getAvatar(), R.drawable.ic_default_avatar_circle);
+		AsyncImageView aivAvatar = (AsyncImageView) view.findViewById(R.id.aivAvatar);
+		aivAvatar.loadCircleImage(currentAuthor.getAvatar(), R.drawable.ic_default_avatar_circle);
+		// Like the row avatars, the header avatar opens the profile without requiring login.
+		aivAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PersonalAct.start(TopicRankListActivity.this, currentAuthor.getUser_id());
+			}
+		});
 		((TextView) view.findViewById(R.id.tvName)).setText(currentAuthor.getNickname());
-		((TextView) view.findViewById(R.id.tvRank)).setText(RankUtil.getRankText(currentAuthor.getPart_in_rank_no()));
+
+		TextView tvRank = (TextView) view.findViewById(R.id.tvRank);
+		if (hasRank()) {
+			tvRank.setText(RankUtil.getRankText(currentAuthor.getPart_in_rank_no()));
+			// Tapping a ranked header jumps to the author's own row in the list.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToCurrentAuthor();
+				}
+			});
+		}
+		else {
+			tvRank.setText("暂未上榜");
+		}
 		return view;
+	}
+
+	/** 跳转到当前用户所在的榜单行 */
+	private void scrollToCurrentAuthor() {
+		if (currentAuthorPosition < 0) {
+			// The author has a rank but the row is not part of this list.
+			Toast.makeText(this, "你的排名不在当前榜单中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ListView lv = (ListView) findViewById(R.id.lv);
+		// Header views occupy the first list positions, so the adapter index is shifted by them.
+		lv.setSelection(currentAuthorPosition + lv.getHeaderViewsCount());
+	}
+
+	/**
+	 * 查找当前用户在适配器中的位置。The author is matched by user id, because the list items
+	 * and currentAuthor arrive as separate extras and are never the same instance.
+	 */
+	private int findCurrentAuthorPosition() {
+		if (!hasRank() || TextUtils.isEmpty(currentAuthor.getUser_id())) return -1;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Author item = adapter.getItem(i);
+			if (item != null && TextUtils.equals(currentAuthor.getUser_id(), item.getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -188,4 +245,9 @@
 		return currentAuthor != null && currentAuthor.hasRank();
 	}
 
+	/** 有排名时总是显示头部，未上榜时仅在登录后显示 */
+	private boolean hasHeader() {
+		return hasRank() || (currentAuthor != null && AuthorUtils.isLogin());
+	}
+
 }
